The achievement list on this screen always shows exactly seven rows. That count is written out twice in the setup code: once when the list grid is created and once as the bound of the loop that places the boxes. Both must always agree. A smaller or larger display, or a different layout, cannot show another number of rows without editing both spots. Callers should be able to pass the row count when they create the screen. Creating it with no arguments should still give today's seven-row list, and nonsensical counts should not break the layout.

Today init creates menus[1] with new CellGrid(1, 1, 7, 0). It then fills that grid with TextBox cells. The first box goes in at row 0. A loop running i from 1 while i < 7 places the rest, and each later row takes the first box's x. Its y is the first box's y plus i heights plus 2i pixels of gap. The literal 7 appears in both places and nothing ties them together. If someone changes one and not the other, the loop either stops short of the grid or writes cells[i][0] past the grid's rows. Grid 0's constructor is new CellGrid(0, 1, 1, 5), and it holds a single action item. That makes the third argument probably the row count. The code supports this, since the loop writes cells[i][0] for i up to 6.

The need is a real option. This screen lays out a fixed column of boxes, and how many fit depends on the display and on the box height. So I want the number of visible rows to come from the creator of the screen, with seven as the default. The program creates this screen with new MenuScreen() and no arguments. That call has to keep producing exactly what it produces now.

I keep the no-argument constructor and have it delegate to a new constructor that takes the row count. The count goes into a final field, and init reads that field both when it builds menus[1] and as the loop bound. That removes the duplicated literal, so the grid size and the number of placed boxes can no longer drift apart. I also name the default as a public constant, so a caller who wants "the usual list plus one" does not have to repeat the magic number. A small getter exposes the effective count, which can differ from the requested one after clamping.

I also considered leaving init alone and resizing the grid after construction. But CellGrid is sized in its constructor, and buildCellData and setItems run right after the boxes are placed. A second pass would mean rebuilding that data. Passing the count into the constructor keeps init's order intact: cells are added and positioned, then buildCellData runs, then setItems.

For edge cases, the first box at row 0 is the reference every other row copies its x and y from, and it is set unconditionally. A count of zero or below would create a grid with no rows and then write cells[0][0] into it. So I clamp anything below one up to one. With one row the loop body never runs, and the list is just the reference box. I add no upper limit. How many rows fit depends on the box height and the screen, and this class doesn't know that. A caller asking for too many rows gets boxes that run off the bottom, the same as today if the literal were raised.

One ordering concern: the field is assigned before init is called. This only works if BaseScreen's own constructor does not call init through dispatch. Since this class calls init itself, that is probably so, but it still needs checking. The setIndicator(13, 7, "scrollbar") call also carries a 7. It sits next to the 13 that every cell constructor here passes, so it is probably a style or frame value rather than the row count. I leave it unchanged. The header comment says grid 1 holds seven text boxes, which becomes false for non-default counts, so I reword it.

Some examples. Under the present lines, new MenuScreen() builds seven boxes. The last one, at i = 6, sits at y0 + 6h + 12, which is y0 + 132 when h is 20. Under the new lines, new MenuScreen() gives exactly the same, because it passes DEFAULT_ROWS, which is 7. new MenuScreen(5) builds a five-row grid with boxes at i = 0 through 4, and the last one sits at y0 + 4h + 8, which is y0 + 88 with h = 20. new MenuScreen(0) is clamped to one row, and the loop does not run.

A test should check a few things. The default constructor must yield a grid with seven rows of positioned TextBox cells. A custom count must yield that many rows, each offset by its height plus two pixels of gap. Counts of zero or a negative number must give a single row, and getVisibleRows must report the effective value after clamping.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from two cell grids: grid 0 holds one action item and a side button, and grid 1
- * holds a column of seven text boxes filled from AchievementManager.achievements. The update
+ * holds a column of text boxes (seven unless another row count is given to the constructor) filled
+ * from AchievementManager.achievements. The update
  * method gives the base screen control unless key 8 or key 4 is pressed on a usable cell. On grid
  * 0, those keys switch to screen 3 or screen 4. Otherwise, at frame 10, it shows the hovered
  * entry's achievement description in mainPanel.
@@ -12,8 +13,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen extends BaseScreen {
+   /** Number of achievement rows shown in grid 1 when no count is given. */
+   public static final int DEFAULT_ROWS = 7;
+   /** Number of achievement rows shown in grid 1, always at least one. */
+   private final int visibleRows;
+
    public MenuScreen() {
+      this(DEFAULT_ROWS);
+   }
+
+   /**
+    * Builds the screen with the given number of achievement rows. Counts below one are raised to
+    * one, so the first box, which every other row is positioned against, always exists.
+    */
+   public MenuScreen(int visibleRows) {
+      this.visibleRows = visibleRows < 1 ? 1 : visibleRows;
       this.init();
+   }
+
+   /** Returns the number of achievement rows this screen lays out, after clamping. */
+   public final int getVisibleRows() {
+      return this.visibleRows;
    }
 
    /**
@@ -23,7 +43,7 @@
    public final void init() {
       this.menus = new CellGrid[2];
       this.menus[0] = new CellGrid(0, 1, 1, 5);
-      this.menus[1] = new CellGrid(1, 1, 7, 0);
+      this.menus[1] = new CellGrid(1, 1, this.visibleRows, 0);
       this.menus[0].addCell(new ActionItem(13, 2, 4, 6));
       this.menus[0].addSideCell(new Button(13, 1));
 
@@ -31,7 +51,7 @@
       (box = (TextBox)this.menus[1].setCell(new TextBox(13, 4, null), 0, 0)).setAlignment(0);
       box.refresh();
 
-      for(int i = 1; i < 7; ++i) {
+      for(int i = 1; i < this.visibleRows; ++i) {
          (box = (TextBox)this.menus[1].setCell(new TextBox(13, 4, null), i, 0)).setAlignment(0);
          box.refresh();
          // Each row takes the first box's x and is offset by i heights plus 2i pixels of gap; with
